The country cell always shows the dialling code under the country name. Some screens only want the flag and name, for example a plain country picker. Today the only way to get that is to reach into the bound text view after building the cell, which means relying on when binding happens. The cell should be able to hide its country code, either when it is built or later once it is on screen. The hidden code should collapse rather than leave a gap. Existing callers that build the cell with just a context must see exactly what they see today.

Today the cell is put together in two steps. The constructor runs `injectDependencies`. Then `build` calls `onFinishInflate`, which inflates `adapter_grid_country` into the view and has `viewHelper.inject(this)` bind `countryIv`, `countryNameTv` and `countryCodeTv` through `bindViews`. After that the three fields are set, but nothing in this class ever touches their state. Whatever visibility `countryCodeTv` has in the layout is what every caller gets.

The gap is that there is no supported way to ask for a cell without the code. A caller could cast the result of `build` and poke `countryCodeTv` directly. That depends on the field being reachable from the caller's package, and on knowing that binding has already happened by the time `build` returns. Before `onFinishInflate` runs, the field is probably still null, so an early attempt would fail.

I want the choice to live in the cell. I plan to keep a `showCountryCode` flag that defaults to true, plus a public `setCountryCodeVisible(boolean)`. The setter always stores the value. It only applies the value to the view once `inflated` is true, because before that there is nothing bound to change. `onFinishInflate` applies a stored "hidden" choice right after `viewHelper.inject(this)`. The order of calls then stops mattering: a choice made before inflation is kept and applied later, and a choice made afterwards takes effect at once. The actual `setVisibility` call sits in one small helper that both places share, and it checks `countryCodeTv` for null. `findView` returns null for a missing id, and I do not want a layout variant without the code view to crash.

For the built-in path I am adding `build(Context, boolean showCountryCode)`. It sets the flag on the fresh instance before calling `onFinishInflate`, so the cell never shows the code even for a moment. `build(Context)` becomes a call to `build(context, true)`. That keeps one copy of the construct-then-inflate sequence and its explanatory comment. I considered applying the choice inside `bindViews` instead. But `bindViews` is the binding callback that `viewHelper` drives, and mixing presentation state into it would make that method do two jobs. `onFinishInflate` already owns the inflate-once logic, so it is the natural place.

For hiding I use GONE rather than INVISIBLE. The point is a cell that shows just flag and name, and INVISIBLE would leave an empty band where the code was. When the code is shown again, the helper sets VISIBLE.

The subtle case is the default. If `onFinishInflate` always applied the flag, every default cell would have `countryCodeTv` forced to VISIBLE. That silently overrides anything the layout declares for that view, which is a behaviour change for existing callers. So `onFinishInflate` only applies the flag when it is false. With the default flag of true, the inflate path does exactly what it does now. Only an explicit call to `setCountryCodeVisible(true)` after inflation forces VISIBLE, and in that case the caller asked for it.

Two examples. Take `build(context)`. Now, the layout is inflated, the three fields are bound, and `countryCodeTv` keeps its layout visibility. Afterwards, the result is the same, because the flag is true and the inflate path skips the visibility call. Take `build(context, false)`. Today this call does not exist. Afterwards, `showCountryCode` is false before inflation, and once `viewHelper.inject(this)` has bound the field, `countryCodeTv.setVisibility(View.GONE)` runs. If that instance later receives `setCountryCodeVisible(true)`, `inflated` is already true, so the view becomes VISIBLE immediately.

The edge cases come from the timing around `inflated`. `inflated` is set to true before `inject` runs, so a setter call made while binding is in progress would still go through the null check. That cannot really happen from outside, but the helper copes. A cell constructed directly and never inflated just stores the flag, and it applies once `onFinishInflate` eventually runs. The return type of `build` stays `CountryAdapterView`, so a caller that wants to flip visibility later has to hold the `CountryAdapterView_` type. That matches how the class is already split. The header comment at the top describes what the class does, so it needs a sentence about the new option. The existing comment in `build` about code-created cells still holds and moves along with the sequence.

A test should check three things. First, `build(context)` leaves `countryCodeTv` at the layout's visibility. Second, `build(context, false)` yields GONE. Third, `setCountryCodeVisible` toggles between GONE and VISIBLE after inflation. It should also check that calling the setter before `onFinishInflate` does not throw and that the stored choice is applied when inflation happens.

@@ -2,7 +2,9 @@
  * Builds one country cell with a flag image and name and code text views, and attaches no
  * listeners. The constructor injects the application, theme and move controllers inside a
  * temporary InjectionScope. build then calls onFinishInflate, which inflates adapter_grid_country
- * into this view once and has viewHelper bind the three fields through findView.
+ * into this view once and has viewHelper bind the three fields through findView. The country code
+ * can be hidden, up front through build(Context, boolean) or later through setCountryCodeVisible;
+ * a hidden code view is collapsed with GONE.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -26,6 +28,12 @@
      * Guards onFinishInflate so the layout is inflated and bound only once per instance.
      */
     private boolean inflated = false;
+
+    /**
+     * Whether countryCodeTv is shown. Kept here so a choice made before inflation is applied once
+     * the views are bound.
+     */
+    private boolean showCountryCode = true;
 
     public CountryAdapterView_(Context context) {
         super(context);
@@ -51,6 +59,23 @@
         countryCodeTv = (TextView) finder.findView(R.id.countryCodeTv);
     }
 
+    /**
+     * Shows or hides the country code text. Before the layout is inflated the choice is only
+     * stored; afterwards it is applied to countryCodeTv straight away.
+     */
+    public void setCountryCodeVisible(boolean visible) {
+        showCountryCode = visible;
+        if (inflated) {
+            applyCountryCodeVisibility();
+        }
+    }
+
+    private void applyCountryCodeVisibility() {
+        if (countryCodeTv != null) {
+            countryCodeTv.setVisibility(showCountryCode ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
@@ -59,6 +84,11 @@
             // findView can find them.
             inflate(getContext(), R.layout.adapter_grid_country, this);
             viewHelper.inject(this);
+            if (!showCountryCode) {
+                // Only the hidden case is forced, so by default the layout's own visibility for
+                // the code view stays as declared.
+                applyCountryCodeVisibility();
+            }
         }
         super.onFinishInflate();
     }
@@ -71,7 +101,12 @@
     }
 
     public static CountryAdapterView build(Context context) {
+        return build(context, true);
+    }
+
+    public static CountryAdapterView build(Context context, boolean showCountryCode) {
         CountryAdapterView_ instance = new CountryAdapterView_(context);
+        instance.showCountryCode = showCountryCode;
         // A cell created in code gets no framework onFinishInflate call, so build makes it before
         // returning.
         instance.onFinishInflate();
